The join screen's required-fields test looks for a stray pre-order right after the last rejected press, so one still on its way would go unnoticed. The test should reliably show that an incomplete form sends nothing and that the corrected form orders exactly once.

The test presses pay with an empty name, then an empty ID card, then without the agreement. Straight after the last toast it asserts that the recorded requests do not contain payPreOperate. That only proves nothing has been recorded at that instant. The request most likely leaves on a background thread, so a screen that showed the right toast but failed to return would send a pre-order a moment later, after the assertion has passed.

A fixed sleep would be slow and still a guess. I prefer to finish with a complete form, whose pre-order must arrive, and use it as the marker for when to look again. Waiting for just any payPreOperate is not enough, because a stray order would satisfy that wait. So the complete form carries its own ID card, 320102199001011250, and the test polls until that number has been recorded. This also covers the user who corrects the form after being refused, which is the natural next step after invalid input.

Suppose the press without the agreement also sent an order. Today the check can read an empty record and pass. With the new ending, the record holds one payPreOperate? with idCard=320102199001011234 and a second with idCard=320102199001011250, so the first and last positions differ and the assertion fails with the record as its message. For a correct screen there is one occurrence, both positions are equal, and the test passes. Comparing positions also catches a stray order with an empty card, which a search for the old number would miss.

The immediate assertion stays, since it catches an order that is already recorded. The answer is registered before the final press so the pre-order finds it. The remark that only the last call leaves the agreement unchecked has to change, because a fourth call now follows. One limit remains: a stray request overtaken by the later one could still slip through, though requests probably arrive in the order they are sent.

@@ -116,11 +116,11 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** The insured name, the ID card and the agreement are each required before anything is sent. */
+    /** The insured name, the ID card and the agreement are each required before anything is sent; the corrected form is then sent once. */
     @Test
     public void nameIdCardAndAgreementAreRequired() throws Exception {
-        // Each call breaks one field, and the latest toast names that field; only the last call
-        // leaves the agreement unchecked.
+        // Each of the first three calls breaks one field, and the latest toast names that field;
+        // only the third call leaves the agreement unchecked.
         fill("", "320102199001011234", true);
         assertEquals("被保障人姓名不能为空", ShadowToast.getTextOfLatestToast());
         fill("李娜", "", true);
@@ -130,6 +130,20 @@
         // The recorded requests are the failure message, so a stray pre-order shows up in the
         // report.
         assertFalse(backend.requests(), backend.requests().contains("payPreOperate"));
+
+        // A stray pre-order may still be on its way, so a complete form follows. Its own ID card
+        // tells its request from a stray one while the test waits.
+        backend.answer(PRE_PAY, WX_ORDER);
+        fill("李娜", "320102199001011250", true);
+        TestBackend.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.requests().contains("idCard=320102199001011250");
+            }
+        });
+        // The first pre-order recorded is also the last one, so the refused presses sent none.
+        String sent = backend.requests();
+        assertEquals(sent, sent.indexOf("payPreOperate?"), sent.lastIndexOf("payPreOperate?"));
     }
 
     /** Alipay: the unpaid answer says so and keeps the screen; only a paid answer tells the pages to refresh and closes it. */
